When the message list is refreshed while an earlier request is still on its way, the late answer is still applied to the list. A load-more answer that arrives after a pull-to-refresh is appended to the fresh page 1, so pages appear skipped or out of order. An older page-1 answer can overwrite a newer list. An old failure can also move the page counter back.

Answers that belong to a list a later refresh has replaced should be ignored. The indicators should still end properly, and current answers should behave exactly as they do today.

The screen loads messages through two paths that share one list and one counter. getData loads page 1 and, on a code of 200, posts the bean to the Handler as what 1. That case throws away allDatas and builds a new adapter. getMore loads page currentPage after onLoadMore has raised it, and posts its bean as what 2. That case calls allDatas.addAll and notifyItemRangeInserted on the current adapter. A refresh sets currentPage back to 1 before it calls getData. Nothing in either observer or in the Handler checks whether the answer still belongs to the list on screen.

Take a concrete run. The list holds pages 1 and 2, so currentPage is 2. The user scrolls down, currentPage becomes 3, and getMore asks for page 3. Before that answer arrives, the user pulls to refresh: currentPage becomes 1 and getData asks for page 1. Page 1 comes back, and what 1 replaces the list with page 1 alone. Then page 3 comes back, and what 2 appends it. The list now reads page 1 followed by page 3. The next load-more raises currentPage to 2 and appends page 2 after page 3. Page 2's messages sit below page 3's, and nothing ever puts them in order.

The failure path has a quieter version of the same fault. getMore lowers currentPage only when currentPage == pagetag, which protects against a later load-more but not against a refresh. Suppose the stale page 3 request fails after the refresh has already been followed by two new load-mores, for pages 2 and 3. Then currentPage is 3, equal to the stale pagetag of 3, and it drops to 2. The following load-more asks for page 3 a second time and appends duplicates. Whether the view lets load-mores overlap like this probably depends on MyXRecyclerView's own loading flag. The comment in getMore already reckons with a later page being requested while one is pending, though, so I treat it as reachable.

Refreshes can also overtake each other. The explicit getData in initData2 and a pull refresh, or two quick pulls, put two page-1 requests in flight. If the older one answers last, its what 1 rebuilds the adapter from its data. That also throws away any page a load-more has appended since the newer answer, while currentPage stays where it is, so the next load-more skips a page.

The common cause is that currentPage cannot tell one refresh from the next, because every refresh resets it to 1. I want a separate counter, requestGeneration, that every page-1 request raises. getData takes a final local, generation, from ++requestGeneration. getMore takes a final local copy of requestGeneration as it stands without raising it, since a load-more continues the current list rather than starting a new one. Any answer whose generation no longer equals requestGeneration belongs to a list that a later refresh has replaced.

The check has to happen in two places. Checking in the observers stops stale answers from posting at all and from touching the counter or the refresh indicator. The Handler also needs its own check, because sendMessage only queues the message. A refresh can start after onNext has posted but before handleMessage runs, so each posted Message carries its generation in arg1. Both case 1 and case 2 break out when msg.arg1 differs from requestGeneration. arg1 is free in both messages today, so using it disturbs nothing.

The code itself suggests one other route. onSubscribe receives a Disposable, and I could keep it and dispose the pending request when a refresh starts. I prefer the counter. How disposal behaves depends on how RequestUtils schedules its calls, which I would still have to check. A disposed load-more would also never reach loadMoreComplete, which could leave the footer spinning. The counter leaves every request to finish normally and only decides what its answer may change.

The indicators need care. A stale page-1 answer returns before refreshComplete, because the newer request is still pending and owns the refresh indicator. Ending it early would hide a load that is still running. That newer request still ends the indicator in its own onNext or onError. A stale load-more answer is the opposite case. It still calls loadMoreComplete first, because the view is probably waiting for that call to leave its loading state, and a refresh does not obviously end it. Only after that does it return, without posting, without lowering currentPage and without a toast. Stale error toasts and stale server messages are dropped too, since they describe a request the user has already replaced.

Answers from the current generation behave exactly as before. A current page 1 still ends the refresh indicator and posts what 1. A current load-more still ends the footer, posts what 2, and on failure still lowers currentPage only when currentPage == pagetag. The toasts keep their texts. The requests still send user_id and page as strings. Nothing about the broadcast on leaving changes, and the activity is still opened with a plain Intent as before.

Here is the opening example under the new lines. Say requestGeneration is 1 after the initial load. The load-more for page 3 captures 1. The pull refresh raises requestGeneration to 2, and its page 1 is posted with arg1 2 and shown. When page 3 arrives, its observer ends the footer, sees 1 against 2 and returns. The next load-more raises currentPage from 1 to 2, captures 2, and page 2 is appended directly after page 1. In the failure version, the stale page 3 error sees generation 1 against 2 and leaves currentPage at 3, so the next request is page 4.

One ordering problem within a single generation stays as it is. If a load-more answers before the very first page-1 answer has built messageAdapter, case 2 still reaches a null adapter. The stale-answer fix does not touch that, and it is a separate question of when load-more may start.

Several comments become false and have to follow the code. The header paragraph should say that older generations are dropped. The currentPage field comment should say a failed load lowers the counter only if no refresh has started since. The getData comment no longer holds that the indicator is always ended in both callbacks. The new field gets a short comment on who raises it and who compares against it, and the two Handler cases each get a line saying why they break.

A test should pin down four things. A what 2 message whose arg1 is older than the current generation leaves allDatas and the adapter untouched. A what 1 message from an older generation does not replace a newer list. A stale getMore failure leaves currentPage unchanged even when it equals pagetag. A stale getMore answer still calls loadMoreComplete, while a stale getData answer does not call refreshComplete. A fifth case should check that current-generation answers still replace, append and step back exactly as today.

@@ -3,8 +3,10 @@
  * and load-more requests the next page. Each RequestUtils observer posts a successful bean to the
  * Handler as what 1, which replaces the list and adapter, or what 2, which appends. The Handler is
  * created with the activity, so its list changes run on the thread that created it. currentPage is
- * shared by both paths and is stepped back when a load-more fails. Leaving by back press, the back
- * icon or a swipe sends a broadcast with a success extra.
+ * shared by both paths and is stepped back when a load-more fails. Each refresh starts a new request
+ * generation, and responses or Handler messages tagged with an older generation are dropped, so a
+ * late answer can neither overwrite nor extend the list of a newer refresh. Leaving by back press,
+ * the back icon or a swipe sends a broadcast with a success extra.
  */
 package conn.com.goodfresh;
 
@@ -49,9 +51,15 @@
 
     /**
      * Last page requested: starts at 1, is reset to 1 on refresh, is raised before each load-more
-     * and is lowered again if that load fails.
+     * and is lowered again if that load fails while no refresh has started since.
      */
     int currentPage = 1;
+    /**
+     * Raised by every page-1 request. Load-more requests take the value current when they start, and
+     * every result carries its value; a result whose value is no longer current belongs to a list
+     * that a later refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     Map<String, String> requestParams;
     MessageAdapter messageAdapter;
     private List<MessageListBean.MessageListInfo> allDatas = new ArrayList<>();
@@ -60,6 +68,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A page-1 result from an older refresh would replace a newer list.
+                    if (msg.arg1 != requestGeneration) break;
                     MessageListBean bean1 = (MessageListBean) msg.obj;
                     // Each page-1 result builds a new adapter and layout manager, so earlier pages
                     // are dropped; a null list becomes empty so that the empty-state view shows.
@@ -77,6 +87,9 @@
 
                     break;
                 case 2:
+                    // A page fetched for a list that a later refresh replaced would be appended
+                    // to the wrong list, out of order.
+                    if (msg.arg1 != requestGeneration) break;
                     MessageListBean bean2 = (MessageListBean) msg.obj;
                     List<MessageListBean.MessageListInfo> moreDatas1 = bean2.getData();
                     if (moreDatas1 != null) {
@@ -180,11 +193,14 @@
 
 
     /**
-     * Sends user_id and page as strings; the parameter currentPage shadows the field. The refresh
-     * indicator is ended in both onNext and onError. A code of 200 hands the bean to the Handler
-     * as what 1, and any other code only shows the server message.
+     * Sends user_id and page as strings; the parameter currentPage shadows the field. Each call
+     * starts a new request generation. For the newest generation the refresh indicator is ended in
+     * both onNext and onError; an older response is dropped without touching the indicator, since
+     * the newer request still owns it. A code of 200 hands the bean to the Handler as what 1, tagged
+     * with its generation, and any other code only shows the server message.
      */
     private void getData(String userId, int currentPage) {
+        final int generation = ++requestGeneration;
         requestParams = new HashMap<String, String>();
         requestParams.put("user_id", userId);
         requestParams.put("page", currentPage + "");
@@ -196,10 +212,12 @@
 
             @Override
             public void onNext(@NonNull MessageListBean messageBean) {
+                if (generation != requestGeneration) return;
                 mRecyView.refreshComplete(true);
                 if (messageBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.obj = messageBean;
                     handler.sendMessage(message);
                 } else {
@@ -209,6 +227,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != requestGeneration) return;
                 mRecyView.refreshComplete(false);
                 ToastUtils.showRoundRectToast(getString(R.string.data_error) + e.getMessage());
             }
@@ -223,7 +242,9 @@
     //获得更多的数据
     private void getMore(String userId, final int pagetag) {
         // Same request as getData, but success is posted as what 2, and load-more completion is
-        // signalled instead of refresh completion.
+        // signalled instead of refresh completion. The generation is taken, not raised: a
+        // load-more extends the current list, and a refresh started meanwhile makes it stale.
+        final int generation = requestGeneration;
         requestParams = new HashMap<String, String>();
         requestParams.put("user_id", userId);
         requestParams.put("page", pagetag + "");
@@ -236,9 +257,13 @@
             @Override
             public void onNext(@NonNull MessageListBean messageBean) {
                 mRecyView.loadMoreComplete();
+                // A stale page still ends the load-more state, but neither joins the new list
+                // nor moves the counter that the refresh has reset.
+                if (generation != requestGeneration) return;
                 if (messageBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = generation;
                     message.obj = messageBean;
                     handler.sendMessage(message);
                 } else {
@@ -253,6 +278,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mRecyView.loadMoreComplete();
+                if (generation != requestGeneration) return;
                 if (currentPage == pagetag) currentPage--;
                 ToastUtils.showRoundRectToast(getString(R.string.data_error) + e.getMessage());
             }
